Every change to a disjunction's operands is settled on its own, so a caller that swaps one true operand for another, or installs a new set, can make listeners see a false that was never meant. The same happens when several operands flip as part of one action. Let callers make a group of operand changes, including swapping one operand or the whole set, that listeners see as at most one change event. Until the group is finished the reported value stays as it was, and finishing a group that was never started is an error. Single additions and removals outside a group behave as today.

The class caches an OR in `value` and publishes it. Three things lead to a recomputation today: adding an operand, removing one, and a change event from an operand. All three end in the same call, `setValue(anyTrue())`, and that call happens on the spot. There is no way to say that the next few changes belong together, so every intermediate state of the operand list is judged as if it were final.

For a single change that is right. For a sequence it isn't. Take a disjunction holding only A, with A true, and a caller that wants B, also true, in its place. Removing A empties the list, `anyTrue` gives false, and listeners get a change from true to false. Adding B then gives true, and they get a change from false to true. Two events go out, although the answer before and after is the same.

That matters because the value drives behaviour. One caller in this program keeps its requirements in a disjunction, listens to it, and enables a rule from `getBooleanValue`. A momentary false there probably switches the rule off and on again, with whatever side effects that carries. The flicker is not a wrong answer at any instant, but it is an answer about a state nobody asked for.

A caller can dodge the simplest case by adding B before removing A, since the OR then never drops. I don't want to rest on that. It makes every caller know an ordering rule that nothing states, and it does nothing for operands that change by themselves. If A goes false and B goes true as two steps of one action, the listener attached to both recomputes after the first step and reports false, however carefully the caller orders its own additions.

So the need is a way to hold the recomputation back over a stretch of code, not just a cleverer swap. I add `beginUpdate` and `endUpdate`, with a counter, `updateDepth`, behind them. The three recomputation points go through one small method, `refreshValue`, which calls `setValue(anyTrue())` only when the counter is zero. Outside a group the counter is zero, so single additions, removals and operand events give the events they give now, at the same moment.

A counter is better than a boolean flag because groups will nest. Code that opens a group may call a helper that opens its own, and with a flag the inner end would release the outer group early. With the counter, only the end that brings it back to zero refreshes the value. The cost is that calls must balance, so the comment on `beginUpdate` tells callers to put the end in a finally block.

An unmatched `endUpdate` deserves a hard failure. Letting the counter go to minus one would be nasty: `refreshValue` tests for exactly zero, so the disjunction would quietly stop following its operands, far from the mistake. Clamping at zero would hide the bug and could end somebody else's group early the next time. I throw `IllegalStateException` before touching the counter, so the object stays usable after the error.

What should `getBooleanValue` say while a group is open? I keep it returning the cached `value`, meaning the last settled result. Computing a live answer would let a reader see a value that no event has announced, and it would bring back the intermediate states that the group exists to hide. The list itself does change at once; only the value waits. This is the one surprise for someone using groups, so it goes into the comment on the getter.

At the end of the group `setValue` does the rest without any change. It notifies only when the cached result flips, and the cached result is still the one from before the group. If the operands pass through false and come back to true, nothing fires. If they finish different, exactly one event fires. I don't need to remember whether anything happened during the group, because an extra look at the operands is harmless when the answer is unchanged.

On top of this I add two conveniences, since swapping is the obvious use. `replaceProperty` removes one operand and adds another inside a group, and `setProperties` does it for a whole array. With A true swapped for B true, the removal leaves the list empty but the value stays true; B is added, the group ends, `anyTrue` gives true, and no event goes out. With A true replaced by a set holding only C, which is false, the group ends on false and listeners get one change from true to false.

Both build on the existing single add and remove, so listener registration stays in one place. That matters when the set is emptied midway: removal then drops both the list and `childListener`, and the next addition has to create them again, which the comment there already promises. `setProperties` loops until `properties` is null and always takes the operand at the front. Removal probably goes by the first equal entry, so starting at the front keeps the operand losing its listener the same as the one leaving the list, even for operands that compare equal.

Some inputs need a defined meaning. A null array passed to `setProperties` clears the disjunction, which is the natural reading of having no operands. In `replaceProperty` the new operand is added even if the old one was not held; refusing would need a return value or an exception, and the plain removal is already tolerant of unknown operands. If an operand throws halfway through, the finally block still closes the group, and the value settles on whatever is held at that point.

Several comments become inaccurate and have to move with the code. The one in the add method says a true operand fires immediately, which now holds only outside a group. The one in the remove method promises a recomputation, and the listener's comment names the methods it reaches. The class has no locking in these places and I add none; a group is meant for one thread, as the rest appears to be. The new public methods are final like their neighbours, so it still has to be checked that no subclass already uses those names.

Tests should pin the events, not only the final value. Swapping one true operand for another gives none; replacing a true set by a false one gives a single true to false. An operand that drops and another that rises inside a group give none, while the same steps outside still give two. An inner `endUpdate` must stay silent until the outer one, the getter must hold its value meanwhile, and an unmatched end must throw and leave later additions working.

@@ -2,8 +2,9 @@
  * Keeps the OR of a list of Boundary operands and republishes it as an observable booleanValue. A
  * single DisjunctionListener is attached to every operand, and each operand change recomputes
  * anyTrue. setValue notifies listeners only when the cached result actually flips. Adding or
- * removing an operand updates the list, the listener registration and the value together. A
- * disjunction with no operands is false.
+ * removing an operand updates the list, the listener registration and the value together. Between
+ * beginUpdate and endUpdate the recomputation is held back, so that a group of operand changes
+ * settles into at most one event. Outside such a group a disjunction with no operands is false.
  */
 package com.dallator.util.beans;
 
@@ -37,6 +38,12 @@
 	private boolean value;
 
 	/**
+	 * Number of updates begun and not yet ended.  The value is only
+	 * recomputed while this is zero.
+	 */
+	private int updateDepth;
+
+	/**
 	 * Create a disjunction with no properties.
 	 */
 	public Disjunction() {
@@ -122,7 +129,41 @@
 	}
 
 	/**
-	 * Return the current ORed boolean value of this disjunction.
+	 * Bring the value in line with the sub boundaries, unless an update is
+	 * open, in which case the outermost endUpdate does so later.
+	 */
+	final void refreshValue() {
+		if (updateDepth == 0) {
+			setValue(anyTrue());
+		}
+	}
+
+	/**
+	 * Begin a group of changes that listeners should see as one.  Until the
+	 * matching endUpdate the value stays as it is and no event is fired,
+	 * whether sub boundaries are added, removed or change by themselves.
+	 * Updates may be nested.  Call endUpdate from a finally block.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a group of changes.  The outermost call recomputes the value and
+	 * informs listeners once if it differs from the value before the group.
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			// A negative depth would silently stop all further recomputation.
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		refreshValue();
+	}
+
+	/**
+	 * Return the current ORed boolean value of this disjunction.  While an
+	 * update is open this is still the value from before the update.
 	 */
 	public final boolean getBooleanValue() {
 		return value;
@@ -146,10 +187,11 @@
 				properties = new ArrayList(4);
 			}
 			// The listener is attached before the operand is listed, and the recomputation that
-			// follows means adding a true operand to a false disjunction fires immediately.
+			// follows means adding a true operand to a false disjunction fires immediately, unless
+			// an update is open.
 			properties.add(a);
 			// Set disjunction result
-			setValue(anyTrue());
+			refreshValue();
 		}
 	}
 	
@@ -158,7 +200,7 @@
 	 */
 	public final void removeProperty(Boundary a) {
 		// Runs only when there is a list; removing an operand that was never added leaves the list
-		// unchanged but still recomputes.
+		// unchanged but still refreshes the value.
 		if (a != null && properties != null) {
 			// Remove listener from old property
 			a.removePropertyChangeListener(childListener);
@@ -173,7 +215,43 @@
 				childListener = null;
 			}
 			// Set disjunction result
-			setValue(anyTrue());
+			refreshValue();
+		}
+	}
+
+	/**
+	 * Put one sub boundary in the place of another as a single change.  The
+	 * new boundary is added even if the old one was not held.
+	 */
+	public final void replaceProperty(Boundary oldProperty, Boundary newProperty) {
+		beginUpdate();
+		try {
+			removeProperty(oldProperty);
+			addProperty(newProperty);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Replace all sub boundaries by the given ones as a single change.  A null
+	 * array leaves the disjunction empty.
+	 */
+	public final void setProperties(Boundary[] newProperties) {
+		beginUpdate();
+		try {
+			// Removing the last operand frees the list. Taking the first entry each time makes sure
+			// the operand losing its listener is the one leaving the list.
+			while (properties != null) {
+				removeProperty((Boundary) properties.get(0));
+			}
+			if (newProperties != null) {
+				for (int i = 0; i < newProperties.length; i++) {
+					addProperty(newProperties[i]);
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -188,16 +266,16 @@
 	}
 
 	/**
-	 * Inner class so it can reach the enclosing anyTrue and setValue; the event's values are
-	 * ignored and the whole list is re-read.
+	 * Inner class so it can reach the enclosing refreshValue; the event's values are ignored and
+	 * the list is re-read, at once or when the open update ends.
 	 */
 	final class DisjunctionListener implements PropertyChangeListener {
 		/**
-		 * Just set value to the disjunction of all sub boolean values.
+		 * Just refresh the disjunction of all sub boolean values.
 		 * @param event PropertyChangeEvent describing changed combined property.
 		 */
 		public void propertyChange(PropertyChangeEvent event) {
-			setValue(anyTrue());
+			refreshValue();
 		}
 	}
 
